When the executor refuses the continuation's work, for example because it has been shut down, the exception escapes into whoever completed the first task, and the follow-up task never finishes. The refusal should instead show up as that follow-up task's failure, so its listeners hear about it.

onComplete builds a ContinuationRunnable and passes it to the stored executor in the same statement, once for mode 0 and once for every other mode. Nothing around either call deals with Executor.execute throwing RejectedExecutionException, which is its documented way of declining work. The exception then leaves onComplete on the calling thread, which has no particular interest in this continuation, while the completion source is never told anything. Whoever waits on the resulting task probably waits forever, because the runnable that would have completed it never starts.

I want the refusal delivered through completionSource.r, the call that takes an exception and fails the source. Catching it at the hand-off covers both modes, so I let the switch only choose which runnable to build and keep a single execute call after it. Wrapping the whole switch in a try would also work, but it would put construction of the runnable under the catch for no benefit. Running the work on the calling thread as a fallback would go against the class comment, which says the work belongs on the executor. Catching every RuntimeException would be too broad: only a rejection says that the work was not accepted.

Take a ThreadPoolExecutor with its default abort policy that has already been shut down, and mode 0. Today execute throws, onComplete throws the same exception, and the source stays incomplete. With the change onComplete returns normally and the source receives that RejectedExecutionException; mode 1 behaves the same with the three-argument runnable. With a running executor, both modes still submit the same runnable as before. The visible difference for a caller is that a rejection no longer propagates out of onComplete.

An executor that silently discards work still leaves the source incomplete, since it gives no signal. An executor that runs work inline could in principle let a rejection raised inside the runnable reach this catch after the source is completed; ContinuationRunnable probably handles its own failures, but that needs checking. A test should use an executor that always rejects, in mode 0 and in another mode, and assert that onComplete does not throw and that the resulting task fails with the very same exception. The class comment gains a sentence on this, since it describes where completions come from.

@@ -3,11 +3,13 @@
  * this object and the task to the stored executor, so that work runs on that executor rather than
  * on the calling thread. The cancel, failure and success callbacks each forward straight to the
  * completion source. The mode is fixed at construction and only changes which ContinuationRunnable
- * constructor is used.
+ * constructor is used. If the executor rejects the work, the rejection is reported to the
+ * completion source as a failure instead of being thrown to the calling thread.
  */
 package app.core;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskContinuation<TResult, TContinuationResult> implements TaskCompletionListener<TResult>, CanceledListener, FailureListener, SuccessListener {
     public final int mode;
@@ -22,14 +24,22 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.c task) {
+        Runnable work;
         switch (mode) {
             case 0:
                 // Mode 0 uses the two-argument ContinuationRunnable; every other mode passes an
                 // extra null.
-                this.executor.execute(new ContinuationRunnable(this,task));
+                work = new ContinuationRunnable(this,task);
                 break;
             default:
-                this.executor.execute(new ContinuationRunnable(this,task,null));
+                work = new ContinuationRunnable(this,task,null);
+        }
+
+        try {
+            this.executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The work was not accepted, so nothing else would complete the source.
+            this.completionSource.r(e);
         }
 
     }
